Project files open as application nodes only when their suffix is exactly the one project XML suffix built into the recognizer. A team that keeps its project XML under another suffix gets whatever the base recognizer makes of it, and an add-in can change that only by subclassing. Let code holding the recognizer register further suffixes, and withdraw them again, so that such files get the same node class as ordinary project files. A suffix should work with or without its leading dot, and an empty one should be refused. With nothing registered, recognition must behave as it does today.

The decision about what counts as a project file sits in one condition in `recognize`. It takes the suffix of the URL from `SysIde`, requires it to be non-empty, and compares it with `JboFileUtil.JPR_XML_SUFFIX` using `equals`. Only a match reaches the branch that picks between the container node class and the plain application node class. Everything else falls through to `super.recognize`. There is no second suffix and no place to supply one, so a project file saved under a different ending is treated like any unrelated file.

The need is therefore for a little state on the recognizer, consulted at that same point. `JdxJboAddin` both constructs a `JdxRecognizer` and obtains one through `getInstance`, so add-in code already has a natural object to configure. That makes instance methods the right shape. A static list would be shared by every recognizer for no benefit, and a constructor argument would help only the code that builds the object, not code that fetches it later.

I keep the test in its present position and move only the suffix comparison into `isProjectSuffix`. The non-empty check stays in front of it, and the branch that chooses the node class is untouched. A registered suffix thus gets the container class in container mode and the plain application class otherwise, exactly like the built-in one. Making the new method protected also gives a subclass a narrower thing to override than the whole of `recognize`, should it need a rule that a list of suffixes cannot express.

The alternative would be to let callers register a suffix together with a node class. That is more general, but it would turn this class into a second registry of node types, and it would let a caller pair a suffix with a class that ignores container mode. The gap I see is only that one kind of file has a single permitted ending, so I stay with a set of suffixes.

The leading dot needs care. The present comparison shows that `getURLSuffix` and the built-in constant agree on a form, but not which form that is. If callers had to guess, a wrong guess would fail silently: the registration would succeed and the file would still go to the base recognizer. So I strip one leading dot both when a suffix is stored and when the URL's suffix is looked up. The comparison with `JPR_XML_SUFFIX` keeps its raw `equals`, so the built-in case gives the answer it gives now.

Take a URL ending in `model.bcx`, with container mode off, and assume `bcx` is not the built-in suffix. Under the present lines the suffix is non-empty but the `equals` is false, so the call goes to `super.recognize`. Under the new lines nothing changes until someone calls `addProjectSuffix( ".bcx")`. That stores `bcx`, and from then on the lookup succeeds whether `getURLSuffix` yields `bcx` or `.bcx`, and the plain application node class is returned. After `removeProjectSuffix( "bcx")` the same URL goes back to the base recognizer.

Matching of registered suffixes stays case-sensitive, because the built-in comparison is. Folding case for the registered ones only would give two rules inside one method, and folding it for both would change which files are recognized today. A caller who expects both spellings can register both. I state this in the comment on the add method, since it is the sort of thing one otherwise finds out by trial.

An empty suffix, or a lone dot, is refused with an `IllegalArgumentException`. It could never match anything useful, since `recognize` rejects an empty suffix before asking, so accepting it would only hide a mistake in the caller. Withdrawing is gentler: it returns whether the suffix had been registered and does nothing otherwise. The built-in suffix is not kept in the set, so it cannot be withdrawn, and ordinary project files cannot be switched off by accident. Registering a very common ending would claim every file with that ending, and this is left to the caller's judgement.

The set is wrapped with `Collections.synchronizedSet`. Registration probably happens while add-ins start up, but recognition may well be asked for from another thread, and each operation here is a single call on the set, so the wrapper is enough. I use the raw collection type, in keeping with the raw `Class` that `recognize` already returns. What still has to be checked is whether the code that loads an application from its file makes its own assumption about the suffix; this change settles only which node class is chosen.

A test should pin down that a fresh recognizer gives the same answer as before for the built-in suffix, for an unrelated one and for a null URL. It should then register a suffix with the dot and another without, and expect the application node class for both, in container mode and out of it. Further cases are withdrawal restoring the base result, withdrawal of the built-in suffix returning false while ordinary project files are still recognized, a differently cased suffix not matching, and the empty string and a lone dot both being refused.

@@ -2,6 +2,9 @@
 
 import java.net.URL;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ide.Ide;
 import oracle.ide.model.NodeFactory;
@@ -17,10 +20,13 @@
 
 /**
  * Adds project-file recognition to the base recognizer and supplies the dialogs, nodes and
- * connections used here.
+ * connections used here. Further project-file suffixes can be registered with addProjectSuffix.
  */
 public class JdxRecognizer extends JdvRecognizer
 {
+  /** registered project-file suffixes, kept without a leading dot; the built-in one is not listed */
+  private final Set mProjectSuffixes = Collections.synchronizedSet( new HashSet());
+
   /** additional recognizers specific to the ide */
   public Class recognize( URL locStr)
   {
@@ -28,8 +34,9 @@
     if (locStr != null)
     {
       String ext = SysIde.getInstance().getURLSuffix( locStr);
-      // Only a non-empty suffix equal to the project XML suffix maps to an application node.
-      if (ext.length() > 0 && ext.equals( JboFileUtil.JPR_XML_SUFFIX))
+      // Only a non-empty suffix that is the project XML suffix or a registered one maps to an
+      // application node.
+      if (ext.length() > 0 && isProjectSuffix( ext))
       {
         // Container mode picks the container node class; otherwise the plain application node
         // class is used.
@@ -41,6 +48,38 @@
     }
     // Every URL not handled above is left to the base recognizer.
     return(super.recognize( locStr));
+  }
+
+  /**
+   * Register a further suffix whose files are recognized as application project files.
+   * The suffix may be given with or without its leading dot and is matched case-sensitively.
+   * Returns false if it was registered already.
+   */
+  public boolean addProjectSuffix( String suffix)
+  {
+    String key = stripLeadingDot( suffix);
+    if (key.length() == 0)
+      throw new IllegalArgumentException( "Project suffix must not be empty");
+    return(mProjectSuffixes.add( key));
+  }
+
+  /**
+   * Withdraw a suffix registered with addProjectSuffix.
+   * Returns false if it was not registered. The built-in project suffix always stays recognized.
+   */
+  public boolean removeProjectSuffix( String suffix)
+  {
+    return(mProjectSuffixes.remove( stripLeadingDot( suffix)));
+  }
+
+  /**
+   * Tell whether a URL suffix denotes an application project file
+   */
+  protected boolean isProjectSuffix( String ext)
+  {
+    // The built-in suffix is compared as it stands; registered ones are compared without the dot.
+    return(ext.equals( JboFileUtil.JPR_XML_SUFFIX) ||
+           mProjectSuffixes.contains( stripLeadingDot( ext)));
   }
 
   /**
@@ -94,4 +133,8 @@
   /** cause a beep */
   public void beep( )
   { Ide.getMainWindow().getToolkit().beep(); }
+
+  /** drop one leading dot, so that suffixes compare alike in either form */
+  private static String stripLeadingDot( String suffix)
+  { return(suffix.startsWith( ".") ? suffix.substring( 1) : suffix); }
 }
